When the payment sheet is recreated, for example by a rotation or because the system reclaimed the app during a proof photo, it always comes back on the cash pane. A cashier taking a bank transfer loses the open pane and the proof already chosen. The sheet should return to the transfer pane with that proof and its preview. Sheets left on cash or QRIS should still reopen on cash.

onViewCreated ends with an unconditional showPane(PaymentMethod.TUNAI), so a recreated sheet opens on cash whatever was on screen before. onSaveInstanceState does not help: it stores the pending capture paths, but neither the open pane nor selectedProofPath. A cashier who has photographed a transfer receipt and then rotates the device is back on cash, and the proof is gone from the new fragment instance.

I save two more values, and only when the transfer tab is selected: a transferPaneOpen flag and selectedProofPath. I read the flag from the isSelected state of tabTransfer instead of adding a field, because the tab already records which pane is showing and a second record could drift from it. The lookup uses rootView?. because the state can be saved when no view exists, and in that case nothing is written. I leave QRIS out on purpose. Reopening that pane would probably request a new code, which could collide with a proof photo still on its way back from the camera. It therefore keeps opening on cash, as it does today.

The order matters on the way back. Opening the transfer pane drops any chosen proof, so showPane(PaymentMethod.TRANSFER) has to run first and the saved path has to be put back after it. The proof is a file, and cached files can be deleted while the app is away, so I check that the file exists before accepting the path. If it is gone, the pane still opens, but without a proof, and the sale does not carry a path to nothing. If a new capture is pending, its result should arrive after the view is set up and replace the restored proof. That depends on the camera callback and still has to be checked on a device.

The preview needs a decoded bitmap, and a full-resolution camera photo is too heavy for a small image view. I read the bounds first and derive inSampleSize from the longer side divided by 1024. A 4000×3000 photo gives 3, which the decoder rounds down to 2, so the bitmap is about 2000×1500. An 800×600 image gives 0, which is raised to 1, so it loads at full size. BitmapFactory ignores EXIF orientation, so a preview may appear turned, but the file handed on as proof is untouched.

Take a sheet on the transfer pane with selectedProofPath set to an existing proof_1.jpg. Under the present lines, recreation shows cash and selectedProofPath is null. Under the new lines, it shows the transfer pane, selectedProofPath is proof_1.jpg again and imgTransferProof is visible. A test should recreate the fragment in that state, repeat it with the file deleted and expect the transfer pane with a null path, and confirm that a sheet left on cash or QRIS, like a newly opened one, starts on cash.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -166,6 +167,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The selected tab tells which pane is open. Only the transfer pane is kept; a sheet left
+        // on cash or QRIS reopens on cash.
+        if (rootView?.findViewById<View>(R.id.tabTransfer)?.isSelected == true) {
+            outState.putBoolean("transferPaneOpen", true)
+            outState.putString("selectedProofPath", selectedProofPath)
+        }
         if (pendingProofPath != null) {
             outState.putString("pendingProofPath", pendingProofPath)
         }
@@ -321,8 +328,33 @@
             paySheetFlowObserver(this@PaymentSheetFragment)
         }
 
-        // The sheet opens on the cash pane, which also cancels any QRIS poll.
-        showPane(PaymentMethod.TUNAI)
+        // The sheet opens on the cash pane unless it is recreated from an open transfer pane.
+        // Either choice also cancels any QRIS poll.
+        if (savedInstanceState?.getBoolean("transferPaneOpen") == true) {
+            showPane(PaymentMethod.TRANSFER)
+            // Opening the transfer pane drops the chosen proof, so it is put back afterwards.
+            restoreTransferProof(savedInstanceState.getString("selectedProofPath"))
+        } else {
+            showPane(PaymentMethod.TUNAI)
+        }
+    }
+
+    /**
+     * Selects a saved transfer proof again and shows its preview. Does nothing without a path or
+     * when the file no longer exists, since cached files can be deleted at any time.
+     */
+    private fun restoreTransferProof(path: String?) {
+        if (path == null || !File(path).exists()) return
+        selectedProofPath = path
+        // The bounds are read first so that a large camera photo is decoded at a reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1024)
+        options.inJustDecodeBounds = false
+        rootView!!.findViewById<ImageView>(R.id.imgTransferProof).apply {
+            setImageBitmap(BitmapFactory.decodeFile(path, options))
+            visibility = View.VISIBLE
+        }
     }
 
     fun getQrisImage(): ImageView {
